Getting the fixed line several times in a row today takes one call per line, because every method prints exactly one. Let callers ask for a chosen number of these lines in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do, and the comments should stay accurate.

Each numbered method prints one line per call, and the class comment spells out the consequence: ten calls of any mix of them give ten identical lines. The quantity therefore lives entirely in the caller. Someone who wants ten lines writes ten calls or wraps one in a loop, and passes an array that printLine30, for one, never looks at. The class already promises that repeated calls are safe and uniform, so a repeat count is the natural thing for it to offer next.

I want a separate static method, printLines, taking an int. Reading a count out of the existing String array argument is tempting because it needs no new method, but the comment says that argument is ignored, and a caller who passes an array today would suddenly get different output. A new name leaves all the numbered signatures alone. Inside, I loop over printLine30 with a null argument instead of writing the text a further time. The comment above printLine30 warns that any change to the text has to be repeated in all 30 methods, and I do not want to create a thirty-first copy. Null is fine there, since its body is a single println of a literal.

With the present code, a caller wanting three lines makes three calls and gets three lines. With the new method, printLines(3) runs the loop for i equal to 0, 1 and 2 and prints the same three lines, each with its own line separator. For printLines(0) the loop condition is false at once and nothing is printed. For printLines(-1) the check ahead of the loop throws an IllegalArgumentException whose message ends in -1. Without that check a negative count would quietly behave like zero, which would hide an arithmetic mistake in the caller, so I prefer to refuse it. There is no upper limit; a very large count simply prints for a long time. The lines also go out as separate println calls, so output from another thread can land between them, just as it can between separate calls now.

Two comments need care. The class comment says output per call is always one line, which stops being true of the class as a whole, so I limit that sentence to the numbered methods and describe the counted one after it. The comment on printLine30 calls it the final method, which is wrong once something follows it, and it should also say that the counted method depends on its output.

A test should capture standard output and pin down that a count of 3 gives exactly what three calls of printLine30 give, that 1 matches a single call, and that 0 leaves the output empty. It should also check that -1 throws and that nothing has been written by then. Comparing against printLine30 instead of a literal keeps the test valid if the text ever changes.

@@ -2,7 +2,12 @@
  * A class holding 30 static methods, printLine01 through printLine30, and each one prints the
  * fixed line Kilmpx89906 to standard output. The methods share no fields and ignore their
  * argument, so they can be called in any order, repeatedly, without creating an instance. Output
- * per call is always one line, so ten calls of any mix of these methods give ten identical lines.
+ * per call of a numbered method is always one line, so ten calls of any mix of them give ten
+ * identical lines.
+ *
+ * One more static method, printLines, prints the same line as many times as its count asks for, so
+ * a caller who wants several lines needs only one call. Its output is the same as that many
+ * separate calls of a numbered method would give.
  */
 package cn.talrolor.make.lilam29641;
 
@@ -129,11 +134,28 @@
 }
 
 /**
- * The final method has the same body as the others. Any edit to the printed text must be repeated
- * in all 30 methods to keep their output the same.
+ * The last numbered method has the same body as the others, and printLines repeats its output. Any
+ * edit to the printed text must be repeated in all 30 numbered methods to keep their output the
+ * same.
  */
 public static void printLine30(String A[]){
 System.out.println("Kilmpx89906");
 }
 
+/**
+ * Prints the fixed line count times, each time followed by the platform line separator. A count of
+ * zero prints nothing. The text itself comes from printLine30, so it is not repeated here.
+ *
+ * @param count how many lines to print, zero or more
+ * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+ */
+public static void printLines(int count){
+if(count<0){
+throw new IllegalArgumentException("count must not be negative: "+count);
 }
+for(int i=0;i<count;i++){
+printLine30(null);
+}
+}
+
+}
